The student check list can end up showing duplicated or out-of-order rows, and its paging can go wrong. A response is always applied to whatever list is on screen when it arrives, even if the list was cleared by pull-to-refresh or rebuilt on resume after the request was sent. A late failure can also move the page number back for a request it never made. The loaded and total counts are shared by every open instance of the screen. A load-more that sends no request still advances the page and leaves the indicator spinning. Each list should only take answers meant for it.

The screen keeps three pieces of paging state: `currpage`, the page sent with the next request; `mCurrentCounter`, the number of rows loaded; and `TOTAL_COUNTER`, the total the server last reported. Load-more compares the two counters before it advances the page. Pull-to-refresh clears the adapter, resets the counter to 0 and the page to 1, then requests page 1. `initRecyclerView` runs on every resume, creates a fresh `StuCheckListAdapter`, and calls `refresh()`.

The callbacks in `GetStuCheckList` carry no record of the list they were sent for. `onSuccess` reads `mDataAdapter` and `mCurrentCounter` when the answer arrives and appends to whatever they hold then. `onError` steps back whatever `currpage` holds then. Nothing ties an answer to the request that produced it, so an answer that arrives after the list was reset is applied to the new list.

The resume case shows this. Suppose the page-1 request is in flight and the screen is paused and resumed. The new adapter is installed, the refresh clears it and sends page 1 again. Both page-1 answers then land in the same adapter. With a total of 25, the list shows the first ten rows twice and `mCurrentCounter` is 20. The next load-more sees 20 < 25 and asks for page 2, which takes the count to 30. The list now holds duplicates, and the load-more check works from a number that does not match the data.

A refresh during a load-more goes wrong in a similar way. Say page 3 was requested after 20 rows, and the user pulls to refresh before it answers. The rows are cleared, the counter is 0, the page is 1, and page 1 is sent. If the page-3 answer, five rows, arrives first, those five rows become the top of the list and the counter is 5. Page 1 then appends below them and the counter reaches 15. The stale answer also calls `refreshComplete`, which ends the indicator that now belongs to the page-1 request. Failures cause their own trouble. After a refresh and one load-more, `currpage` is 2. A late error from the old page-3 request takes it back to 1, so the next load-more asks for page 2 a second time.

My fix gives each list a generation number, `mListGeneration`. It moves forward wherever a list ends: in `onRefresh`, next to the existing clear and resets, and in `initRecyclerView`, where the adapter is replaced. `GetStuCheckList` captures the generation and the page in final locals when it sends the request. Both callbacks compare the captured generation with the current one and return at once if they differ. A stale answer then adds no rows, sets no total, moves no page and does not end an indicator that now belongs to a newer request. `onError` still returns false in that case, as it does today, so whatever the base handling does with an unhandled error is unchanged.

I bump the generation in `initRecyclerView` as well as in `onRefresh`. Replacing the adapter already starts a new list, even though `refresh()` probably leads to `onRefresh` right after. Counting an extra step costs nothing, because only equality is compared. The captured page also lets `onError` roll back to exactly one before the page this request asked for, instead of decrementing whatever `currpage` holds later. Within a single generation the two agree, since load-more only advances the page by one per request. The page still never goes below 1.

The code itself suggests some other approaches. One is to compare the adapter instance captured at send time with `mDataAdapter`. That catches the resume case but not the refresh case, because `onRefresh` clears the same adapter instead of replacing it. Another is to compare the captured page with `currpage`. That fails when a refresh and an old page-1 request both use page 1. Cancelling requests in flight would depend on `HttpManager` offering cancellation, which this file never uses, so I do not rely on it. A counter fits the "is this still the same list" question exactly and lives entirely in this class.

`TOTAL_COUNTER` and `mCurrentCounter` are static, so every instance of the activity shares them. The class has a generated subclass, so more than one instance can exist, for example two students' lists on the back stack. A response still in flight for one instance then changes the count and total that the other instance's load-more check reads. A fresh instance also starts with the previous student's total until its own first answer arrives. These values belong to one list on one screen, so I make them instance fields. The total becomes `mTotalCounter`, since an upper-case constant name no longer fits a mutable per-instance field. Both are private, so nothing outside the class depends on the names. The generation counter is also per instance, which matches this, because a response can only compare against the activity that sent it.

There is one more way the page and the indicator get out of step. When `studenid` or `classId` is 0, `GetStuCheckList` sends nothing and returns. Load-more has already done `currpage++`, and nothing undoes it. The refresh or load-more indicator never gets its `refreshComplete`. I add an else branch that steps the page back under the same never-below-1 rule and ends the indicator with `REQUEST_COUNT`, as the error path does. The rows and counts are untouched, because nothing was loaded.

Several comments have to match the new behaviour. The `addItems` comment speaks of a "shared count", which is no longer accurate. I reword it to the loaded count of this list; the 20-to-25 example stays valid. The refresh comment now also mentions that clearing starts a new generation. The rollback comment in `onError` now says it steps back the page this request advanced.

Some things stay as they are. The request parameters are unchanged: user name, both ids and the page. The page sent is the captured value, which is what `currpage` held at that moment. The handling of a null `data` or a null payload is the same for current answers. So is the order of notify, append and total assignment, and `refreshComplete(REQUEST_COUNT)` on every current success and error. The server protocol and the intent extras are not touched.

With the change, the pause-and-resume example leaves ten rows and a count of 10, because the first page-1 answer is dropped. In the refresh-during-load-more example, the page-3 answer is dropped and page 1 fills an empty list with a count of 10. Only the page-1 answer ends the refresh indicator. In the late-error example, `currpage` stays 2.

A test should pin down four cases. First, two page-1 answers where the first belongs to a list replaced before it arrived: exactly one page appears, and the count equals the adapter size. Second, a load-more answer delivered after a refresh started: it neither adds rows nor calls `refreshComplete`. Third, an error for a stale page-3 request: the current page stays where it is. Fourth, a load-more with a zero id: the indicator completes and the page number is unchanged.

@@ -46,13 +46,15 @@
 
     /**
      * 数据总大小，通过api来获取
-     */
-    private static int TOTAL_COUNTER = 10000;
+     * Held per activity, so another instance's list cannot overwrite it.
+     */
+    private int mTotalCounter = 10000;
 
     /**
      * 当前已加载的数据量
-     */
-    private static int mCurrentCounter = 0;
+     * Held per activity, so it always counts the rows of this screen's list only.
+     */
+    private int mCurrentCounter = 0;
 
     @ViewById(R.id.rv_stu_check)
     LRecyclerView mRecyclerView = null;
@@ -76,6 +78,13 @@
      * One-based page index that is sent with each request.
      */
     int currpage=1;
+
+    /**
+     * Identifies the list that responses may still be written into. It moves on whenever the
+     * rows are cleared or the adapter is replaced, so a response to a request sent for an
+     * earlier list is dropped instead of being appended to the current one.
+     */
+    private int mListGeneration = 0;
 
 
     @AfterViews
@@ -110,6 +119,8 @@
     private void initRecyclerView(){
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter starts a new list; answers to requests sent for the old one are stale.
+        mListGeneration++;
         mDataAdapter = new StuCheckListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -139,7 +150,9 @@
             public void onRefresh() {
                 // Clears the rows and resets both the count and the page together. This keeps
                 // mCurrentCounter equal to the number of rows shown, which the load-more check
-                // depends on.
+                // depends on. Starting a new generation makes any request still in flight for
+                // the cleared list drop its answer.
+                mListGeneration++;
                 mDataAdapter.clear();
                 mCurrentCounter = 0;
                 currpage = 1;
@@ -153,7 +166,7 @@
                     // Example: with a total of 25, pages 1, 2 and 3 bring the count to 10, 20 and
                     // 25. The next load-more sees 25 < 25 is false and marks the list as having no
                     // more data.
-                    if (mCurrentCounter < TOTAL_COUNTER) {
+                    if (mCurrentCounter < mTotalCounter) {
                         currpage++;
                         GetStuCheckList();
                     } else {
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Appends the page and adds its size to the shared count, so the third page of 5 rows in the
-     * example above takes the count from 20 to 25.
+     * Appends the page and adds its size to this list's loaded count, so the third page of 5 rows
+     * in the example above takes the count from 20 to 25.
      */
     private void  addItems(List<StuCheckListBean> list){
         mDataAdapter.addAll(list);
@@ -193,12 +206,23 @@
 
     private void GetStuCheckList(){
         if (studenid != 0 && classId != 0) {
+            // Remembers which list and which page this request belongs to, so its answer can be
+            // matched against the state at the time it arrives.
+            final int requestGeneration = mListGeneration;
+            final int requestPage = currpage;
             StuCheckListParams params = new StuCheckListParams();
             // Sends the logged-in user name, both ids and the current page number.
-            params.setParams(userName,studenid,classId,currpage);
+            params.setParams(userName,studenid,classId,requestPage);
             HttpManager.getInstance().requestPost(StuCheckListActivity.this, Config.BASE_URL3, params, new OnHttpCallback<List<StuCheckListBean>>() {
                 @Override
                 public void onSuccess(BaseDataResponse<List<StuCheckListBean>> data) {
+
+                    // The rows were cleared or the adapter replaced after this request was sent.
+                    // Its page belongs to a list that is no longer shown, and the indicator now
+                    // belongs to the newer request, so the answer is dropped entirely.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
 
                     if (data != null) {
                         if (stuCheckList != null) {
@@ -211,7 +235,7 @@
 
                         addItems(stuCheckList);
 
-                        TOTAL_COUNTER=data.total;
+                        mTotalCounter=data.total;
 
 
                     }
@@ -225,10 +249,16 @@
                 @Override
                 public boolean onError(BaseDataResponse<List<StuCheckListBean>> data) {
 
-                    // Steps back the page that load-more advanced, so the next load-more retries
-                    // the same page. The page is never taken below 1.
-                    if (currpage>1){
-                        currpage=currpage-1;
+                    // A failure for a list that is no longer shown must not move the page of the
+                    // current list or end the indicator of its request.
+                    if (requestGeneration != mListGeneration) {
+                        return false;
+                    }
+
+                    // Steps back the page that load-more advanced for this request, so the next
+                    // load-more retries the same page. The page is never taken below 1.
+                    if (requestPage>1){
+                        currpage=requestPage-1;
                     }
 
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -240,6 +270,13 @@
 
 
             });
+        } else {
+            // No request is sent, so nothing else would undo the page that load-more advanced or
+            // end the refresh or load-more indicator. The page is never taken below 1.
+            if (currpage>1){
+                currpage=currpage-1;
+            }
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
         }
 
 
